When members are removed from a group, the right-hand title button always reads "删除", however many members are ticked. The only way to learn how many are about to be removed is to press the button and read the count in the confirm dialog. Before confirming, the button itself should show the current count, for example "删除(3)". It should go back to plain "删除" when nothing is ticked and after a removal finishes. Other modes keep their button text. This makes a large removal easier to check before confirming it.

In mode "5" the screen collects ticked members in listSelect. The check listener in initData adds the tapped row's JSONObject on a tick and removes it on an untick, and nothing else happens until the right button is pressed. initViews sets that button's text once, with tv_right.setText("删除"), and nothing changes it afterwards. The count exists only in listSelect.size(). The user sees it only inside the confirmation dialog, through dialog.setSize. The label gives no hint whether one member or twenty are queued, or whether an earlier tick is still active after scrolling away from it.

I want the label to follow listSelect. The cleanest way is one small method that builds the text from listSelect.size(): "删除(n)" when n is above zero, plain "删除" otherwise. It returns at once unless type is "5", because modes "1" and "2" use the same button for save() and must keep their layout text. Every place that changes listSelect then calls this method. I considered building the text inside the check listener and again in the handler. Two copies of the format string would drift apart, and initViews needs the same text for its starting state, so a single helper fits better.

There are three places that call the method. The first is initViews, which now calls the helper instead of writing "删除" directly. With an empty selection it gives exactly the old text, so the first screen looks the same. The second is the mode "5" branch of the check listener, after the add or remove. It runs on the UI thread, since it comes from the adapter's checkbox, so touching tv_right there is safe. The listener is created in initData before findViews assigns tv_right, but it can only fire once the list is shown, so tv_right is set by then. The third is message 1 in mHandler, which clears listSelect after a 407256 answer. I call the helper after contactAdapter.init(), so the label is reset even if init() happens to report unticks back through the listener.

The removal thread in DelUsers never changes listSelect itself. If the chat SDK throws before any member is removed, no request is sent, listSelect keeps its entries, and the label correctly keeps its count, matching what the dialog would show on a retry. If some members were removed before the throw, the 407256 request still goes out, message 1 clears the selection, and the label drops back to "删除". That is the same moment the existing code forgets the selection.

Searching swaps in a new adapter but leaves listSelect alone. So the label keeps counting ticks made in the unfiltered list while hits are shown. That is deliberate, because the dialog and DelUsers act on exactly that set, and the label should agree with what the button will do.

Two examples. In mode "5", tick two members: today the button still reads "删除", and afterwards it reads "删除(2)". Untick one: today "删除", afterwards "删除(1)". Untick the last one, or confirm and let the 407256 answer arrive: both today and afterwards it reads "删除". In mode "1" a tick still calls addJiaBin and the button text is never touched by the helper.

Some comments need updating. The listener's comment says a tick "only edits listSelect", which would become false, so it should mention the count on the button. The handler's doc line for message 1 should say it also resets the selection and the count. The onClick comment about the toast and the dialog stays true. The empty-selection toast, the dialog's size and the request contents do not change.

A test should pin down the label sequence for tick, tick, untick in mode "5" ("删除(1)", "删除(2)", "删除(1)"). It should check that message 1 brings the label back to "删除". It should also check that in modes "1" and "2" the right button's text is not overwritten by ticks or by that message.

@@ -151,8 +151,9 @@
 			
 			@Override
 			public void check(int position, String user_id, boolean isAdd) {
-				// In mode "5" a tick only edits listSelect, and nothing is sent until the right
-				// button is confirmed. In other modes each toggle sends a request at once: a tick,
+				// In mode "5" a tick only edits listSelect and the count shown on the right button,
+				// and nothing is sent until that button is confirmed. In other modes each toggle
+				// sends a request at once: a tick,
 				// or any toggle in mode "1", goes to addJiaBin with isAdd, and an untick elsewhere
 				// removes the member through DelUser.
 				if("5".equals(type)){
@@ -167,6 +168,8 @@
 					}else{
 						listSelect.remove(json);
 					}
+					// the right button shows the new count at once
+					updateDelButton();
 				}else{
 					if(isAdd || "1".equals(type)){
 						addJiaBin(user_id,isAdd);
@@ -231,8 +234,8 @@
 	
 	/**
 	 * Created on the main thread, so messages posted from the network callback update views there:
-	 * 1 follows a removal, 100 shows rows while more pages remain, 104 marks an empty first page,
-	 * and 999 marks the last page.
+	 * 1 follows a removal and resets the selection and the delete count, 100 shows rows while more
+	 * pages remain, 104 marks an empty first page, and 999 marks the last page.
 	 */
 	protected Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -241,6 +244,8 @@
 			case 1:
 				listSelect.clear();
 				contactAdapter.init();
+				// nothing is ticked any more, so the right button goes back to plain "删除"
+				updateDelButton();
 				contactAdapter.notifyDataSetChanged();
 				break;
 			case 100:
@@ -292,7 +297,7 @@
 			findViewById(R.id.rrt_search).setVisibility(View.GONE);
 			funcNo = 407298 ;
 		}else if("5".equals(type)){
-			tv_right.setText("删除");
+			updateDelButton();
 		}
 		
 		search("");
@@ -579,6 +584,21 @@
 	}
 	
 	/**
+	 * In mode "5" shows the number of ticked members on the right button, for example "删除(3)",
+	 * and plain "删除" when none are ticked. Other modes keep their button text.
+	 */
+	protected void updateDelButton(){
+		if(!"5".equals(type)){
+			return;
+		}
+		if(listSelect.size() > 0){
+			tv_right.setText("删除(" + listSelect.size() + ")");
+		}else{
+			tv_right.setText("删除");
+		}
+	}
+	
+	/**
 	 * Returns result under both data and pay_money, plus user_name, then finishes. Back, the title
 	 * buttons outside mode "5", a returned management screen and a guest change all close the
 	 * screen through here.
